The app-wide state that the order and new-address screens pass to each other never forgets anything. If a user picks a country and city and then goes back and picks another country, the old city and area stay selected. If a user picks a different day, the time slot and loaded slot list from the earlier day stay behind and can end up in the order. Choices that depend on an earlier choice should be dropped when that earlier choice really changes. It should also be possible to reset each draft as a whole and to ask whether it is complete.

DorvetiaApplication is the shared store the screens reach through getApplicationContext(). It holds two drafts. The first is the new address being built: a country short name, a city ParseObject and an area ParseObject. The second is the order being made: the vehicle, the selected address, a Date, the selected time slot and the list of time slots loaded for the day. Every field starts as null. The comment above the fields says plainly that nothing in the class clears them, so a value stays until its own setter replaces it. Each setter is a bare assignment.

That is fine for independent values, but these values are not independent. Cities belong to a country and areas belong to a city. AreaSelectActivity filters its query with both the stored country and the stored city. A time slot is picked for a particular day, because TimeSlotActivity reads getGlobalDate() to build its calendar before it lists slots. When the upstream value changes, the downstream value is stale, and nothing marks it as stale.

Take the address case. The country is "kw" and the city is some Kuwaiti city object. The user returns to the country picker and chooses "ae". Today the country becomes "ae", but globalNewAddressCity still points at the Kuwaiti city. An area query then asks for country "ae" together with that city, which can only match nothing, or a stale area is carried into AddressEditActivity's address.put("areaObj", ...). The order case is worse. Say the user picks 10 March, opens the slot screen and chooses a slot, goes back and picks 12 March. globalDate becomes 12 March, but globalSelectedTimeSlot is still the slot chosen for 10 March. OffersActivity puts getGlobalSelectedTimeSlot() into the order as timeslotObj, so the order can carry a slot that belongs to a different day.

The fix that matches the data is to let the setters own the dependency. setGlobalNewAddressCountry drops the city and the area when the country really changes. setGlobalNewAddressCity drops the area when the city really changes. setGlobalDate drops the selected time slot and the loaded timeSlots list when the day really changes. I considered doing this in each activity, clearing before navigating. But the dependency rules belong to the state, not to the screens. The only place in the program that clears anything today is AddressApartmentEditActivity, which calls three setters with null by hand, and that pattern would spread and drift. Keeping the rule next to the fields means every path into a setter gets the same behaviour.

"Really changes" is the important part. If re-selecting the same value cleared its dependants, a user who reopens the country screen and taps the same country would lose the city for nothing. For the country I compare the strings with equals, handling null on both sides. For ParseObjects, identity alone is too strict, because a screen may hand back a freshly fetched instance of the same row. So a small private helper treats two objects as the same when they are the same reference, or when both have a non-null getObjectId() and the ids are equal. An object with no id yet is the same only as itself. That is the conservative choice: an unsaved object is treated as a change.

Dates need the same care. DateSelectActivity stores selectedCal.getTime(). Such a calendar probably carries the current time of day down to milliseconds, so two picks of the same day a minute apart would not be equal as Date values. The date comparison therefore works on the calendar day. A private helper compares YEAR and DAY_OF_YEAR of two Calendar instances set from the dates, and treats two nulls as the same day and one null as a different day. This needs java.util.Calendar, which is the one new import. Calendar.getInstance() uses the default time zone, which is probably what the date screen itself uses.

With these rules, the date example works out as follows. 10 March at 14:05 stored, slot chosen, then 10 March at 14:06 stored again: it is the same day, so the slot and list stay. Then 12 March is stored: it is a different day, so globalSelectedTimeSlot and timeSlots both become null, which is the state the slot screen starts from on a first visit. For the address, "kw" to "kw" keeps the city. "kw" to "ae" clears city and area. null to null changes nothing.

Callers need checking against the new rules. AddressApartmentEditActivity calls setGlobalNewAddressCity(null), then setGlobalNewAddressArea(null), then setGlobalNewAddressCountry(null). Each call still leaves its field null. The cascade only clears fields that are already being cleared, so the final state is the same. AreaSelectActivity reads country and city after they have been chosen in order, so it is unaffected unless an upstream value changed, and in that case an empty city is the honest answer. TimeSlotActivity calls setTimeSlots(objects) and then immediately reads getTimeSlots().size(). The date is probably not changed between those two calls, so the list is still there. If some path did store a new day in between, the list would now be null where before it was stale, and that is worth checking. The setters for vehicle, selected address, area, time slot and the time slot list keep their plain assignment. None of them has a dependant I can justify from the code.

Beyond the cascade, the drafts need a whole-draft reset and a completeness question. Today the only way to reset the address draft is the three null calls, and the order draft can only be reset the same way, by calling each of its setters with null, which no screen does. A second order started in the same process would begin with the previous vehicle, address, day and slot already set. I am adding clearNewAddress(), which sets country, city and area to null. I am also adding clearOrder(), which sets vehicle, selected address, date, selected slot and the slot list to null. Screens can call these by name once an address is saved or an order is placed. Existing callers do not have to change.

The completeness checks are isNewAddressComplete() and isOrderComplete(). The first is true when country, city and area are all non-null. The second is true when vehicle, selected address, date and selected slot are non-null. The loaded slot list is deliberately left out of the order check. It is a working list for the slot screen, not part of what is saved. Together with the cascade, these checks become meaningful: after a country or day change, the draft correctly reports itself as incomplete instead of looking complete with mismatched parts.

Comments have to follow the behaviour. The file header says each screen writes a value that a later screen reads back. It needs a sentence saying that a changed choice drops what depended on it and that each draft can be cleared and checked. The class javadoc gets the same note in short form. The field comment's claim that nothing in the class clears these fields becomes false, so I rewrite it to name the cascading setters and the two clear methods.

The lookup helpers getCountryName, timeFrom24To12 and getPaymentMethod are untouched, as is onCreate and its Parse.initialize call. Nothing stored on the server changes. The cascade only affects in-memory fields, and the order object that OffersActivity builds keeps the same keys.

A test should pin down several things. Setting the same country twice keeps the city and area. A different country clears both, and a different city clears only the area. Two Dates on the same calendar day at different times keep the selected slot and the slot list. A Date on another day clears both. ParseObjects with equal object ids count as the same city, while two unsaved objects count as different. The null sequence used by the address apartment screen ends with all three fields null. clearOrder leaves isOrderComplete false, and setting the four order fields makes it true.

@@ -2,8 +2,10 @@
  * Starts the Parse client once per process and acts as a shared store that activities reach by
  * casting getApplicationContext(). One screen writes a choice through a setter and a later screen
  * reads it back, so the new-address and order fields only make sense after the screens that set
- * them have run. The three lookup helpers turn stored keys and hours into display text and return
- * unknown input unchanged.
+ * them have run. A choice that later choices depend on (country, city, day) drops those later
+ * choices when it changes to a different value, and each draft can be cleared or checked for
+ * completeness as a whole. The three lookup helpers turn stored keys and hours into display text
+ * and return unknown input unchanged.
  */
 package com.dorvetia.dorvetia;
 
@@ -12,18 +14,21 @@
 import com.parse.Parse;
 import com.parse.ParseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Connects to the Parse back end and holds the app-wide state that the screens hand to each other:
  * the new address being built, and the vehicle, address, day and time slot of the order being
- * made.
+ * made. Choices that belong to an earlier choice are dropped when that earlier choice changes.
  */
 public class DorvetiaApplication extends Application {
     /**
-     * Each of these starts as null and nothing in this class clears it, so a value stays until a
-     * setter replaces it or the process ends.
+     * Each of these starts as null. A different country clears the city and area, a different
+     * city clears the area, and a different day clears the selected time slot and the loaded time
+     * slots. clearNewAddress and clearOrder put a whole draft back to null. Otherwise a value
+     * stays until a setter replaces it or the process ends.
      */
     private String globalNewAddressCountry;
     private ParseObject globalNewAddressCity;
@@ -83,11 +88,50 @@
         return key;
     }
 
+    /** Forgets the country, city and area of the address being built. */
+    public void clearNewAddress() {
+        globalNewAddressCountry = null;
+        globalNewAddressCity = null;
+        globalNewAddressArea = null;
+    }
+
+    /** Forgets the vehicle, address, day, time slot and loaded time slots of the order. */
+    public void clearOrder() {
+        globalVehicle = null;
+        globalSelectedAddress = null;
+        globalDate = null;
+        globalSelectedTimeSlot = null;
+        timeSlots = null;
+    }
+
+    /** True once a country, a city and an area have all been chosen for the new address. */
+    public boolean isNewAddressComplete() {
+        return globalNewAddressCountry != null
+                && globalNewAddressCity != null
+                && globalNewAddressArea != null;
+    }
+
+    /** True once a vehicle, an address, a day and a time slot have all been chosen. */
+    public boolean isOrderComplete() {
+        return globalVehicle != null
+                && globalSelectedAddress != null
+                && globalDate != null
+                && globalSelectedTimeSlot != null;
+    }
+
     public String getGlobalNewAddressCountry() {
         return globalNewAddressCountry;
     }
 
     public void setGlobalNewAddressCountry(String globalNewAddressCountry) {
+        // Cities and areas are looked up per country, so a different country drops them.
+        boolean changed = globalNewAddressCountry == null
+                ? this.globalNewAddressCountry != null
+                : !globalNewAddressCountry.equals(this.globalNewAddressCountry);
+        if (changed) {
+            globalNewAddressCity = null;
+            globalNewAddressArea = null;
+        }
         this.globalNewAddressCountry = globalNewAddressCountry;
     }
 
@@ -96,6 +140,10 @@
     }
 
     public void setGlobalNewAddressCity(ParseObject globalNewAddressCity) {
+        // Areas are looked up per city, so a different city drops the chosen area.
+        if (!sameObject(globalNewAddressCity, this.globalNewAddressCity)) {
+            globalNewAddressArea = null;
+        }
         this.globalNewAddressCity = globalNewAddressCity;
     }
 
@@ -128,6 +176,11 @@
     }
 
     public void setGlobalDate(Date globalDate) {
+        // Time slots belong to one day, so another day drops the chosen slot and the loaded list.
+        if (!sameDay(globalDate, this.globalDate)) {
+            globalSelectedTimeSlot = null;
+            timeSlots = null;
+        }
         this.globalDate = globalDate;
     }
 
@@ -146,4 +199,32 @@
     public void setTimeSlots(List<ParseObject> timeSlots) {
         this.timeSlots = timeSlots;
     }
+
+    /**
+     * Two objects are the same row when they are the same instance or share a non-null object id;
+     * an object that has no id yet matches only itself.
+     */
+    private static boolean sameObject(ParseObject a, ParseObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getObjectId();
+        return id != null && id.equals(b.getObjectId());
+    }
+
+    /** Two dates are the same day when year and day of year match; null matches only null. */
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
